The adapter's loading, error and end-of-list footers each carry their own copy of the same list edit and notify call, and the explanation of which row index gets announced is spread across several of those copies. Anyone changing how a footer is added or removed has to find and match every one, and a missed copy leaves the RecyclerView out of step with the list. Put that logic and its explanation in one place. The public show and hide methods, the order they work in and the positions they announce must stay exactly as they are.

There are three footers here, for loading, error and end of list, and each has a show method and a hide method. All three show methods finish with the same two steps: addData with the sentinel, then notifyItemInserted with getItemCount() - 1. All three hide methods have the same body: check getDatas().contains, call removeData, then notifyItemRemoved with getItemCount(). The only thing that differs between the copies is which sentinel they work on, so this is one behaviour written out three times.

The repetition matters because the index arithmetic is easy to get wrong. Insertion announces the size minus one, while removal announces the size itself, since by then the row is already gone from the list. Someone reading a single hide method could easily take the missing minus one for a mistake and correct it there. That would leave one footer announcing a different index from the other two, and nothing in the code would point that out.

The comments show the same strain. The one on hideLoading works through the index with numbers, the one on hideError refers back to hideLoading for the pattern, and the one on hideFinish states the rule again in short form. The comment on showLoading explains the insertion side, while showError and showFinish say nothing about it. The reasoning belongs next to the arithmetic, and today the arithmetic has six homes.

I want two private methods, appendFooter and removeFooter, each taking the sentinel as a RyDynamic. The first holds the add and the insert notification, the second holds the contains check, the removal and the remove notification. The six public methods stay, with the same names and signatures, because they are the vocabulary callers use. CoworkersFragment, for one, calls hideLoading directly, and it should not have to know that sentinels or a shared routine exist.

What stays in the public methods is the part that really differs. showLoading still calls hideError first, and showError still calls hideLoading first, so loading and error do not appear together. showFinish clears nothing beforehand. I did consider folding that rule into the shared append, so that adding any footer drops the others, but it would change showFinish: a loading or error row that survives it today would vanish. The comment on showFinish says the choice of what to hide is left to the caller, so the rule stays outside.

Another option is a single method with a flag for show or hide. I don't like it, because the two directions share no steps: one adds unconditionally, the other checks first, and they announce different indices. A boolean would only pick between two unrelated bodies and make each call harder to read. Two small methods named for what they do keep every public method down to one or two plain calls.

Take a list with the header and 20 posts, so 21 rows, and call showLoading with no error row present. Today hideError finds nothing, addData brings the size to 22, and notifyItemInserted gets 21. With the shared method, hideError goes through removeFooter, whose contains check fails, so nothing is removed or announced. appendFooter then adds progress, the size is again 22, and 21 is announced. The calls reach the list and the RecyclerView in the same order.

Now call hideLoading on those 22 rows. At present contains is true, removeData drops the progress row, the size becomes 21, and notifyItemRemoved gets 21, which is the index the row held. Through removeFooter the same three steps run on the same object with the same result. If showError is called instead while loading is visible, index 21 is announced as removed and then index 21 as inserted, both before and after, because hideLoading still runs ahead of the append.

There is one awkward case that I am leaving alone. With the header and 20 posts, showLoading followed by showFinish puts progress at 21 and finish at 22, 23 rows in all. hideLoading then removes row 21 but announces 22, the size after removal. That index is right only when the footer was last. Looking up the real position before removing would fix it, but it changes what the RecyclerView is told, and this work is meant to change nothing a caller or the view can observe.

Still, gathering the logic makes that limit easier to see and to deal with later. I want the comment on removeFooter to say plainly that the announced index matches the removed row only when the footer was last. Today that condition is tied to progress in one comment and to the error row in another, and the one on hideFinish does not mention it at all. If someone later decides to announce the true position, there is one method to change and not three.

The comments on the public methods have to move along with the code. showLoading keeps the sentence about dropping the error row and loses the index example, which goes to appendFooter. The three hide comments shrink to saying that the row is removed if present, since the mechanics sit in removeFooter. The comments on showError and showFinish describe only which footers are cleared and what is appended, so they remain true as they stand. No import is needed, since both methods work only through calls the present bodies already make.

A test should pin the announced positions as well as the list contents, since the positions are what a slip in the shared code would break for all three footers at once. With an observer registered, each show on a list without footers should report an insertion at the old size, and the matching hide a removal at that same index. Hiding an absent footer should report nothing and leave the list alone. Switching from loading to error should report the removal before the insertion, and showFinish after showLoading should leave both rows in the list.

@@ -364,26 +364,19 @@
     }
 
     /**
-     * Drops any error row first, so the loading and error footers do not appear together. It then
-     * appends the progress sentinel and announces the new last index; with the header plus 20
-     * posts, the size becomes 22 and index 21 is announced.
+     * Drops any error row first, so the loading and error footers do not appear together, then
+     * appends the progress sentinel.
      */
     public void showLoading() {
         hideError();
-        addData(progress);
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * Removes by object, then announces the post-removal size as the removed index. That index
-     * matches the removed row when progress was last, where showLoading put it; for example, 22
-     * rows drop to 21 and index 21 is announced.
+        appendFooter(progress);
+    }
+
+    /**
+     * Removes the progress row if present.
      */
     public void hideLoading() {
-        if (getDatas().contains(progress)) {
-            removeData(progress);
-            notifyItemRemoved(getItemCount());
-        }
+        removeFooter(progress);
     }
 
     /**
@@ -392,20 +385,15 @@
      */
     public void showError() {
         hideLoading();
-        addData(error);
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-
-    /**
-     * Same pattern as hideLoading: the announced index is the size after removal, which matches
-     * the error row when it was last.
+        appendFooter(error);
+    }
+
+
+    /**
+     * Removes the error row if present.
      */
     public void hideError() {
-        if (getDatas().contains(error)) {
-            removeData(error);
-            notifyItemRemoved(getItemCount());
-        }
+        removeFooter(error);
     }
 
     /**
@@ -413,17 +401,34 @@
      * choose which footers to hide first.
      */
     public void showFinish() {
-        addData(finish);
+        appendFooter(finish);
+    }
+
+
+    /**
+     * Removes the finish row if present.
+     */
+    public void hideFinish() {
+        removeFooter(finish);
+    }
+
+    /**
+     * Appends a footer sentinel as the last row and announces the new last index. With the header
+     * plus 20 posts, the size becomes 22 and index 21 is announced.
+     */
+    private void appendFooter(RyDynamic footer) {
+        addData(footer);
         notifyItemInserted(getItemCount() - 1);
     }
 
-
-    /**
-     * Removes the finish row if present and announces the post-removal size as its index.
-     */
-    public void hideFinish() {
-        if (getDatas().contains(finish)) {
-            removeData(finish);
+    /**
+     * Removes a footer sentinel by object, if present, then announces the post-removal size as the
+     * removed index. That index matches the removed row only when the footer was last, where
+     * appendFooter puts it; for example, 22 rows drop to 21 and index 21 is announced.
+     */
+    private void removeFooter(RyDynamic footer) {
+        if (getDatas().contains(footer)) {
+            removeData(footer);
             notifyItemRemoved(getItemCount());
         }
     }
